When a player_ui_controls layout lacks one of the fifteen required views, bind throws a NullPointerException that says only "Missing required view in player_ui_controls". It does not say which view is absent. Anyone adapting the layout, or hitting this with a variant layout, has to check all fifteen ids by hand. bind also keeps searching after it has already failed. The exception should name the missing view's resource and be raised as soon as that view is found missing. Complete layouts must bind exactly as they do today.

Today bind performs all fifteen findViewById lookups first, assigning each result to a local. Only then does it test all fifteen locals in a single long condition. If any of them is null, it throws a NullPointerException whose message is the fixed string "Missing required view in player_ui_controls". The comment above the check already admits the weakness. A layout without pip_button still has every other search done before the throw, and the message names only the layout.

The cause is structural. Once the results are folded into one boolean expression, the information about which operand was null is gone by the time the throw runs. There is nothing left to put in the message. The binding layer is the one place that knows the mapping from field to id, so it is also the natural place to report it.

I want each lookup to be checked immediately. The first miss should stop the search, and the exception should name that view. The cleanest way to do this in plain Java, while keeping one throw site, is a labeled block. Before each lookup I assign the resource id to a local int, look the view up with that id, and break out of the block if the result is null. If the block runs to its end, all fifteen views exist and it returns the new binding from inside. Code after the block is reached only through a break. There I turn the id into a readable name with rootView.getResources().getResourceName(id) and throw.

I considered the obvious alternative of fifteen separate if-throw statements, each with its own hard-coded message. It works, but it repeats the throw and the message format fifteen times. It also invites a typo where the message names one view and the check tests another. Deriving the name from the same id that was passed to findViewById removes that risk. Another option is to keep the single condition and then rescan the locals to find the first null. That still does every lookup and doubles the comparisons, so it fixes only half the problem.

Definite assignment holds. id is assigned before every break, and the block itself ends in a return, so the compiler accepts reading id after the block. Java keeps labels in a separate namespace from variables. Still, I will name the label missingId and the local resourceName so the code reads unambiguously.

The exception type stays NullPointerException, so any caller that catches it keeps working. The message keeps its existing prefix, "Missing required view in player_ui_controls". I add a colon and the resource name after it. getResourceName returns the package-qualified form ending in id/pip_button, which is exactly what someone needs to find the view in XML. Because every id comes from R.id, the lookup cannot fail with a not-found error.

Take a layout that lacks only pip_button as an example. Under the present lines, all fifteen lookups run and the condition is true. The message is "Missing required view in player_ui_controls" with no further detail. Under the new lines, the lookups for time_bar through full_screen_button succeed. The pip_button lookup returns null and control breaks out immediately. The remaining lookups, from exit_full_screen_button onward, are never made. The message is the same prefix followed by ": " and the resource name ending in id/pip_button.

With a complete layout, both versions find all fifteen views and return a binding whose fields hold exactly the same objects. PlayerLayoutBinding.bind passes its ui_controls include view into this method. For a well-formed include it gets the same binding as before. If the include is missing a view, it now gets a message that names the view.

The ClassCastException behaviour for time_bar is unchanged. The typed assignment still casts the found view before any null check runs. A typed cast is also made for next_video_title, iv_full_screen_icon and ll_container_ended, but now only after every earlier view has passed its null check. I will keep the existing comment about this next to the time_bar lookup, where it still applies.

If two views are missing, only the first one in lookup order is reported. That order is the field order: time_bar, ended_overlay, previous_button and so on. Reporting the first is the useful behaviour, since fixing it and rebinding reveals the next one. It also matches the intent of stopping early.

Two comments become false and have to change. The header says bind "checks them all in one condition and only then builds the binding". It should now say that views are looked up in turn, that the first missing one ends the search and is named in the exception, and that the binding is built only once all are found. It should keep the point that no field is ever null. The comment describing the single check, with its pip_button example, is replaced by one explaining the labeled block and the carried id. The comment that every instance comes from the checked path stays true and moves with the return into the block.

A test should bind a layout that omits one view, such as pip_button. It should assert that a NullPointerException is thrown and that its message contains both "player_ui_controls" and "pip_button". A second case should omit a view early in the order, such as ended_overlay, together with a later one. It should assert that only ended_overlay is named. A third case should bind the complete layout and check that all fifteen fields and getRoot return the expected views, so the happy path is pinned down alongside the failure paths.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps player_ui_controls and exposes fifteen views, from the MbCustomProgressBar
- * time bar to the ended-screen container and its next video title. bind finds every view, checks
- * them all in one condition and only then builds the binding, so no field is ever null.
+ * time bar to the ended-screen container and its next video title. bind looks up the views in
+ * turn, stops at the first one that is missing and names its resource in the exception, and only
+ * builds the binding once all fifteen are found, so no field is ever null.
  * PlayerLayoutBinding.bind also calls it for its ui_controls include, where the included view
  * becomes this binding's root.
  */
@@ -96,29 +97,92 @@
   }
 
   public static PlayerUiControlsBinding bind(View rootView) {
-    // The assignment to MbCustomProgressBar casts the found view, so a time_bar of another class
-    // throws ClassCastException here rather than at the null check.
-    MbCustomProgressBar timeBar = rootView.findViewById(R.id.time_bar);
-    View endedOverlay = rootView.findViewById(R.id.ended_overlay);
-    View previousButton = rootView.findViewById(R.id.previous_button);
-    View nextButton = rootView.findViewById(R.id.next_button);
-    View controlsContainer = rootView.findViewById(R.id.controls_container);
-    View collapseButton = rootView.findViewById(R.id.collapse_button);
-    View fullScreenButton = rootView.findViewById(R.id.full_screen_button);
-    View pipButton = rootView.findViewById(R.id.pip_button);
-    View exitFullScreenButton = rootView.findViewById(R.id.exit_full_screen_button);
-    View audioButton = rootView.findViewById(R.id.audio_button);
-    View vodInfoView = rootView.findViewById(R.id.vod_info_view);
-    View vodExtraView = rootView.findViewById(R.id.vod_extra_view);
-    TextView nextVideoTitle = rootView.findViewById(R.id.next_video_title);
-    ImageView ivFullScreenIcon = rootView.findViewById(R.id.iv_full_screen_icon);
-    ViewGroup llContainerEnded = rootView.findViewById(R.id.ll_container_ended);
-    // The null check runs after all fifteen lookups, and the message names only the layout; for
-    // example, a layout without pip_button still has every other search done before the throw.
-    if (timeBar == null || endedOverlay == null || previousButton == null || nextButton == null || controlsContainer == null || collapseButton == null || fullScreenButton == null || pipButton == null || exitFullScreenButton == null || audioButton == null || vodInfoView == null || vodExtraView == null || nextVideoTitle == null || ivFullScreenIcon == null || llContainerEnded == null) {
-      throw new NullPointerException("Missing required view in player_ui_controls");
+    // Each lookup is checked as soon as it is made; the first missing view breaks out of the block
+    // with its id in hand, so no further searches run and the exception can name that view.
+    int id;
+    missingId: {
+      // The assignment to MbCustomProgressBar casts the found view, so a time_bar of another class
+      // throws ClassCastException here rather than at the null check.
+      id = R.id.time_bar;
+      MbCustomProgressBar timeBar = rootView.findViewById(id);
+      if (timeBar == null) {
+        break missingId;
+      }
+      id = R.id.ended_overlay;
+      View endedOverlay = rootView.findViewById(id);
+      if (endedOverlay == null) {
+        break missingId;
+      }
+      id = R.id.previous_button;
+      View previousButton = rootView.findViewById(id);
+      if (previousButton == null) {
+        break missingId;
+      }
+      id = R.id.next_button;
+      View nextButton = rootView.findViewById(id);
+      if (nextButton == null) {
+        break missingId;
+      }
+      id = R.id.controls_container;
+      View controlsContainer = rootView.findViewById(id);
+      if (controlsContainer == null) {
+        break missingId;
+      }
+      id = R.id.collapse_button;
+      View collapseButton = rootView.findViewById(id);
+      if (collapseButton == null) {
+        break missingId;
+      }
+      id = R.id.full_screen_button;
+      View fullScreenButton = rootView.findViewById(id);
+      if (fullScreenButton == null) {
+        break missingId;
+      }
+      id = R.id.pip_button;
+      View pipButton = rootView.findViewById(id);
+      if (pipButton == null) {
+        break missingId;
+      }
+      id = R.id.exit_full_screen_button;
+      View exitFullScreenButton = rootView.findViewById(id);
+      if (exitFullScreenButton == null) {
+        break missingId;
+      }
+      id = R.id.audio_button;
+      View audioButton = rootView.findViewById(id);
+      if (audioButton == null) {
+        break missingId;
+      }
+      id = R.id.vod_info_view;
+      View vodInfoView = rootView.findViewById(id);
+      if (vodInfoView == null) {
+        break missingId;
+      }
+      id = R.id.vod_extra_view;
+      View vodExtraView = rootView.findViewById(id);
+      if (vodExtraView == null) {
+        break missingId;
+      }
+      id = R.id.next_video_title;
+      TextView nextVideoTitle = rootView.findViewById(id);
+      if (nextVideoTitle == null) {
+        break missingId;
+      }
+      id = R.id.iv_full_screen_icon;
+      ImageView ivFullScreenIcon = rootView.findViewById(id);
+      if (ivFullScreenIcon == null) {
+        break missingId;
+      }
+      id = R.id.ll_container_ended;
+      ViewGroup llContainerEnded = rootView.findViewById(id);
+      if (llContainerEnded == null) {
+        break missingId;
+      }
+      // The constructor only stores its arguments, so every instance comes from this checked path.
+      return new PlayerUiControlsBinding(rootView, timeBar, endedOverlay, previousButton, nextButton, controlsContainer, collapseButton, fullScreenButton, pipButton, exitFullScreenButton, audioButton, vodInfoView, vodExtraView, nextVideoTitle, ivFullScreenIcon, llContainerEnded);
     }
-    // The constructor only stores its arguments, so every instance comes from this checked path.
-    return new PlayerUiControlsBinding(rootView, timeBar, endedOverlay, previousButton, nextButton, controlsContainer, collapseButton, fullScreenButton, pipButton, exitFullScreenButton, audioButton, vodInfoView, vodExtraView, nextVideoTitle, ivFullScreenIcon, llContainerEnded);
+    // Reached only through a break, so id holds the first view that was not found.
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view in player_ui_controls: " + resourceName);
   }
 }
